Opening the settings screen does more work than it needs to. The confirmation popup for logging out is inflated, filled in and wired up every time the screen is created, even though most visits to settings never touch the exit row. The successful-logout path also allocates a collection that is never used. The screen is reached from the "me" tab, so this setup cost is paid on a common path. Settings should open with only the work its visible rows need, while the exit popup and logout behave exactly as they do now.

Today `initView` ends by calling `initExitPopView()` and storing the result in `exitPopView`. That method inflates `R.layout.popupwindow_delete`, looks up three views in it, sets the title text and creates two anonymous click listeners. All of this runs during screen setup, before the user has done anything, and it runs again whenever the activity is recreated.

The settings screen is opened from the "me" fragment through `UIHelper.jump(context, SettingActivity.class)`, so it is a screen people reach often. Most of those visits are for changing the password, feedback, language or the about page. Logging out is rare by comparison. Yet every visit pays for inflating and wiring a popup layout that, on most visits, is thrown away with the activity without ever being shown.

Layout inflation is one of the more expensive things a screen does at startup: the XML is parsed, views are constructed and resources resolved. It is small for a single popup, but it adds directly to the time before the settings screen is ready. Removing that cost from the common case is the main goal here.

The fix I want is to build the popup view on first use and not in `initView`. I will add a small private accessor that returns `exitPopView`, calls `initExitPopView()` only when the field is still null, and caches the result. The `tv_exit` case in `onClick` will pass that accessor's result to `TimePickerPopup.showPopupWindow` instead of reading the field directly. The first tap on the exit row inflates the view. Later taps in the same activity reuse it exactly as today.

I considered inflating the popup at the top of the `tv_exit` case on every tap and dropping the field. That would trade a one-time cost for a repeated one, and it would hand `showPopupWindow` a fresh view each time alongside a possibly reused `exitPopupWindow`. The existing code is clearly built around one kept view and one kept window, and the comment in the `tv_exit` case says the window is kept so the popup's buttons can dismiss it. Keeping the view cached after its first creation respects that design and only moves the moment it is built.

I also considered a `ViewStub` in the activity layout, but that would mean changing the layout XML and the way the popup is shown. This popup is shown through a `PopupWindow` whose content view is passed in, not embedded in the activity layout, so lazily inflating the detached view in code is the natural fit.

The click listeners inside `initExitPopView` read `exitPopupWindow` when they fire, not when they are created. Building them later therefore changes nothing about their behaviour. By the time either button can be pressed, the popup has been shown and `exitPopupWindow` has been assigned from the return value of `showPopupWindow`, as it is today. Confirm still calls `exit()` and then dismisses, and cancel still only dismisses.

The second piece of waste is in the success branch of the exit callback. It creates `Set<String> cookie = new HashSet<>()` and never uses it, because the stored cookie set is overwritten with `null` through `SPHelper.putStringSet(BaseApplication.instance, "cookie", null)`. That allocation goes away. With it the `java.util.HashSet` and `java.util.Set` imports become unused and can go too. The `putStringSet` call itself stays exactly as written, because the stored value under `"cookie"` is something saved data and the login flow probably rely on.

In the same branch, `response.body()` is called twice, once for the null check and once for `getCode()`. The call is cheap, but reading it once into a local `BaseResponse<Object> body` removes the repeated call. It also makes the null check and the code check plainly refer to the same object. The condition keeps its exact shape: a null body is a failure, and `"200".equals(...)` still treats a null code as a failure instead of throwing. The comment above the condition stays true as written.

Some comments have to change so they do not lie. The comment in `initView` says the popup is "Built once here and reused each time the exit popup is shown". After the change it is not built there at all, so it will say the popup is inflated on the first tap on the exit row and reused after that. I will also note on the `exitPopView` field that it starts out empty and is filled lazily. Then someone reading the field does not assume `initView` populated it.

For an example, take a user who opens settings and goes straight back. Under the present code that visit inflates `popupwindow_delete`, performs three `findViewById` calls on it, sets the title and allocates two listener objects, none of which is ever used. Under the new code that visit does none of it. The visible rows are bound and their listeners set exactly as before.

Now take a user who opens settings, taps the exit row, cancels, and taps it again. Today the view was inflated during `initView`, and both taps pass the same view. Under the new code the first tap sees a null `exitPopView`, inflates and wires it, and passes it on. The second tap finds it already set and passes the same instance. From the user's point of view the popup looks and behaves the same, and `ScreenHelper.setScreenAlpha` is still called after each show.

The edge cases are modest. If the activity is recreated, for example on rotation, the new instance starts with a null field and inflates again only if the exit row is tapped, which is no worse than today. Everything runs on the main thread, so the lazy check needs no synchronisation. Every path into `showPopupWindow` goes through the accessor, so the view passed is never null. A successful logout still finishes all activities, clears `hasLogin`, nulls the cookie set and jumps to `LoginActivity` in the same order. A network failure still only shows the `hint_net_error` toast.

A test for this should check that creating the activity and returning without touching the exit row never inflates the popup layout. It should check that the first tap on `tv_exit` shows a popup whose title is `R.string.exit_text`, and that a second tap reuses the same content view. It should also check that confirming with a `"200"` response still clears the login flag and cookie and opens login. A non-"200" code, or a null body, should leave everything untouched and show nothing.

@@ -34,9 +34,6 @@
 import com.alretra.basemodule.http.BaseResponse;
 import com.alretra.basemodule.http.CommonCallback;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -57,6 +54,7 @@
     @Bind(R.id.tv_exit)
     TextView tvExit;
     private PopupWindow exitPopupWindow;
+    // Stays null until the exit row is first tapped; see getExitPopView().
     private View exitPopView;
 
     @Override
@@ -81,8 +79,9 @@
         // switch.
         findViewById(R.id.tv_language).setOnClickListener(this);
         tvExit.setOnClickListener(this);
-        // Built once here and reused each time the exit popup is shown.
-        exitPopView = initExitPopView();
+        // The exit popup is not built here: it is inflated on the first tap on the exit row and
+        // reused after that, so opening the settings screen does not pay for a popup that most
+        // visits never show.
     }
 
     @Override
@@ -106,11 +105,21 @@
             case R.id.tv_exit:
                 // The returned window is kept because the popup's confirm and cancel listeners
                 // dismiss it through this field.
-                exitPopupWindow = TimePickerPopup.showPopupWindow(exitPopupWindow, v, exitPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, this);
+                exitPopupWindow = TimePickerPopup.showPopupWindow(exitPopupWindow, v, getExitPopView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, this);
                 // Dims the screen behind the popup.
                 ScreenHelper.setScreenAlpha(SettingActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Returns the exit popup's view, inflating it on the first call and reusing it afterwards.
+     */
+    private View getExitPopView() {
+        if (exitPopView == null) {
+            exitPopView = initExitPopView();
+        }
+        return exitPopView;
     }
 
     private View initExitPopView() {
@@ -143,14 +152,14 @@
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 super.onResponse(call, response);
+                BaseResponse<Object> body = response.body();
                 // Calling equals on the literal means a null code counts as failure instead of
                 // throwing. Any other code does nothing, with no message shown.
-                if (response.body() != null && "200".equals(response.body().getCode())) {
+                if (body != null && "200".equals(body.getCode())) {
                     // All open activities are finished before the login screen is opened, so the
                     // user cannot navigate back into the logged-in screens.
                     AppManager.getAppManager().finishAllActivity();
                     SPHelper.putBoolean("hasLogin", false);
-                    Set<String> cookie = new HashSet<>();
                     // Overwrites the stored cookie set with null, so the old session cookie is no
                     // longer kept.
                     SPHelper.putStringSet(BaseApplication.instance, "cookie", null);
